A fetch action can only be run once cleanly. Calling execute again (to pick up fresh data) starts a second query thread alongside the first. Each one overwrites the shared cursor reference. The earlier cursor keeps its observer registered and is never closed, so a late change on it can report the wrong cursor. There is also no way to re-run the query that was last executed without the caller keeping its own copy of the parameters. Re-running should replace the previous result in order and release it properly. A public refresh() call should repeat the last query.

Today execute logs the request and starts a fresh MetadataQueryThread for the given ActionParam. From what I know of the program, that thread nulls action.dataCursor, queries into it and registers the shared observer on it. When the cursor signals a change, CursorChangeObserver copies action.dataCursor into cursorData.cursor and calls onFetchComplete. Only cancel ever unregisters the observer or closes the cursor. Nothing ties one execution to the next.

That is the weakness. Take execute(A) followed by execute(B) with no cancel in between. Two threads now run concurrently. Each writes its own cursor into dataCursor, and whichever finishes last wins. The other cursor stays open with the observer still attached. If that cursor later fires a change, the observer reads action.dataCursor, which is now the other query's cursor, and reports it as if it were the result. The loser is also never closed. Running the same action a second time is how a caller would refresh its data, so this is not an exotic case. What I want is for successive executions to be ordered, for each one to release the previous cursor first, and for the action to remember its last query so a refresh needs no parameters.

Serialising is the key part. I cannot make MetadataQueryThread check a generation counter, because its body belongs to the other class. I can, however, control when its body runs. It is started with start(), so it is probably a Thread subclass, and therefore a Runnable. Instead of starting it directly, execute will wrap it in a new Thread that does three things in order. It joins the previously started query thread. It releases the cursor that thread left behind. Only then does it call the query's run() on itself. The join happens on the background thread, never on the caller's thread, so execute still returns immediately. Joining is preferable to interrupting the old thread, because an interrupted content query would leave its cursor half-assigned and still unreleased.

The release logic already exists inside cancel: unregister the observer, and close the cursor unless it was handed to cursorData, because the receiver owns a handed-over cursor. I move that into a private releaseCursor. Both cancel and the execute wrapper use it, and the comment about ownership moves with the code.

Releasing twice raises a problem. An Android cursor that is still open throws if an observer is unregistered when it was never registered or was already removed. So after cancel followed by a refresh, the handed-over cursor would otherwise be unregistered a second time. I therefore remember the last released cursor in releasedCursor and skip it if it comes around again. I leave dataCursor itself untouched. The query thread resets it anyway, and an onChange already in flight on another thread still reads it. releaseCursor runs under a private queryLock so that a cancel from the caller's thread and a release from the worker cannot interleave. I use a private lock rather than synchronizing on this, because other classes in the package may lock the action for their own purposes.

execute also records the ActionParam as lastQuery under the same lock, and updates queryThread there too, so two concurrent execute calls still chain one after the other. The new public refresh() reads lastQuery. If nothing has been executed yet it logs and returns false. Otherwise it calls execute with that parameter and returns true. Returning a boolean lets a caller fall back to a full execute without keeping its own copy of the parameters.

Here are the values. Under the present lines, execute(A) then execute(B) gives two threads racing on dataCursor. The observer stays registered on both cursors and at most one of them is ever closed by a later cancel. Under the new lines, B's wrapper waits for A's thread to finish. It then unregisters the observer from A's cursor and closes it, unless cursorData.cursor already points at it, in which case it only unregisters. Only after that does B's query start. Calling refresh() on a fresh action returns false and starts nothing. After execute(A), refresh() re-runs A the same way and returns true. Calling cancel() twice on an action whose cursor was handed over no longer attempts a second unregistration.

What stays the same for callers: the constructor, cancel's signature and its log text, execute's signature and log text, and the handling of handed-over cursors are unchanged. Subclasses keep implementing onFetchComplete exactly as before. One thing to keep in mind is that a cancel issued while a query thread is still running is no more effective than before; that race is outside this change.

A test should execute twice with a provider that answers slowly. It should then check that the first cursor ends up closed with no observer attached, and that the reported cursor belongs to the second query. A second test should check that refresh() returns false before any execute and repeats the last parameters afterwards. A third should call cancel followed by refresh on a handed-over cursor and check that nothing throws.

@@ -12,7 +12,8 @@
 /**
  * Runs a content query on a background thread and reports the result once the cursor signals a
  * change. The observer has a null Handler, so onChange runs on whichever thread delivers the
- * notification.
+ * notification. Executing again, directly or through refresh, waits for the previous query thread
+ * and releases its cursor before the new query runs, so successive results never overlap.
  */
 public abstract class MetadataFetchAction {
 	
@@ -21,6 +22,10 @@
 	protected ContentObserver observer = null;
 	protected CacheListener listener = null;
 	protected final DataCursor cursorData;
+	private final Object queryLock = new Object();
+	private ActionParam lastQuery = null;
+	private Thread queryThread = null;
+	private Cursor releasedCursor = null;
 	
 	/**
 	* @param l listener notified of the fetch result
@@ -57,23 +62,80 @@
 	*/
 	public void cancel() {
 		Logger.debug("cancelAction..... Cursor # " + cursorData.cursorIndex + " mDataCursor = " + dataCursor, this);
-		if (dataCursor != null) {
+		releaseCursor();
+	}
+	
+	/**
+	* Stop observing the current cursor and close it, once per cursor.
+	*/
+	private void releaseCursor() {
+		synchronized (queryLock) {
+			Cursor current = dataCursor;
+			if (current == null || current == releasedCursor) {
+				return;
+			}
+			releasedCursor = current;
 			if (observer != null) {
-				dataCursor.unregisterContentObserver(observer);
+				current.unregisterContentObserver(observer);
 			}
 			// A cursor the change handed to the DataCursor is its receiver's (a track collection reads it).
-			if (cursorData.cursor != dataCursor) {
-				dataCursor.close();
+			if (cursorData.cursor != current) {
+				current.close();
 			}
 		}
 	}
 	
 	/**
-	* Run the query on a background thread.
+	* Run the query on a background thread, after any previous query has finished and its
+	* cursor has been released.
 	*/
 	public void execute(ActionParam queryParam) {
 		Logger.debug("executing ..query for Cursor # " + cursorData.cursorIndex, this);
-		new MetadataQueryThread(this, queryParam).start();
+		final Runnable query = new MetadataQueryThread(this, queryParam);
+		synchronized (queryLock) {
+			lastQuery = queryParam;
+			final Thread previous = queryThread;
+			queryThread = new Thread(new Runnable() {
+				public void run() {
+					awaitQuery(previous);
+					releaseCursor();
+					query.run();
+				}
+			});
+			queryThread.start();
+		}
+	}
+	
+	/**
+	* Run the last executed query again, replacing the current cursor.
+	*
+	* @return false when nothing has been executed yet
+	*/
+	public boolean refresh() {
+		ActionParam queryParam;
+		synchronized (queryLock) {
+			queryParam = lastQuery;
+		}
+		if (queryParam == null) {
+			Logger.debug("refresh ignored, no query yet for Cursor # " + cursorData.cursorIndex, this);
+			return false;
+		}
+		execute(queryParam);
+		return true;
+	}
+	
+	/**
+	* Wait for a previously started query thread to finish.
+	*/
+	private void awaitQuery(Thread previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	protected abstract void onFetchComplete(PlayerEvent event);
